The amount screen does not treat an unusable card consistently. When no card is linked, or the linked card is invalid, the amounts are disabled but the validate button still accepts taps, so the user can submit a request that makes no sense. When the card is refused as invalid during validation, only a dialog appears, and afterwards the card still looks fine. Once a card has been shown in the error colour, that colour also remains if a usable card, or no card, follows. Validation should be unavailable whenever amounts are, and the card's appearance should always match its current state.

The screen learns that a card cannot take an amount in two ways. Either the loaded card says so, because its number is null or its status is `TelradorDortaVexCardStatus.INVALID`, or the view model emits `CardError.INVALID_CARD`. All these cases lead to `setAmountsEnabled(false)`, but what happens around that call differs from case to case, and none of them is complete.

The first gap is in `setAmountsEnabled` itself. It sets `isEnabled` on `tvAmountMessage1`, `tvAmountMessage2` and the children of `cgAmounts`, and it leaves `btValidate` alone. With no card linked, the user therefore sees greyed amounts next to a button that still works. A tap probably goes to the view model with no amount selected, and the user is probably then asked for an amount that the disabled chips do not let them choose. If an amount was selected before the card was refused, the same tap probably sends the same request again.

The second gap is in the `INVALID_CARD` branch. It shows a technical error dialog and disables the amounts. Once the dialog is closed, nothing on the card explains why the amounts are grey. A card that is loaded with the invalid status gets the error colour on its number and expiration date, so the same fact is displayed differently depending on when it is discovered.

The third gap is that the error colour only goes one way. The branch for a card with a number calls `setTextColor` on `numberView` and `tvExpirationDate` when the status is `INVALID`, and has no counterpart for any other status. The branch for a null number does not touch the colours either. A second emission on the same view therefore inherits whatever the first one painted.

Two sequences make this concrete. In the first, a usable card is displayed, an amount is selected, and validation yields `INVALID_CARD`. Today `tvAmountMessage1.isEnabled` becomes false while `btValidate.isEnabled` stays true, and the card number keeps its normal colour. With the new behaviour both flags are false, the number and date use `R.color.error`, and `R.string.jaltebex_plus_amount_message_invalid` is displayed as an error indication. In the second, a card with status `INVALID` is emitted and then one whose number is null. Today the placeholder text appears in the error colour, whereas afterwards it appears in the colour that the layout gave it.

For the button, I put the rule inside `setAmountsEnabled` rather than adding a check to the click handler. A check there would need to know the latest card state, which means storing it and keeping it in step with the views. The existing function is already called at each point where the answer changes, so tying the button to the same boolean means that the two cannot drift apart. A disabled button also tells the user something before they tap, which a silently ignored click does not.

For the colours, I want one function that takes the error flag and handles both directions. Painting needs only `R.color.error`, but clearing needs the original colours. I do not want to choose a resource for the normal state, because the layout or its style decides that, and a second definition could disagree with it. Reading `textColors` from the two views straight after inflation gives the real defaults, including any state-dependent ones, since the value is a `ColorStateList`. The number and the date each keep their own list, because nothing guarantees that they share one.

`onCreateView` is the right place for that reading. It runs again for each new view, so the stored lists always belong to the current inflation, and it comes before any observer can have rendered a card. The lists hold colours and not views, so keeping them in fields does not work against clearing `_binding` when the view is destroyed. Since the fields are assigned immediately after the binding, a `lateinit` property is safe for every later use.

In the `INVALID_CARD` branch I keep the dialog and the call that disables the amounts, then apply the error colours and call `showCardMessage` with the invalid message. That call also replaces any earlier indication, which matters if a success message is still displayed from adding the card. `DEACTIVATED_CARD` stays as it is. The present comment says on purpose that it only shows its dialog, and I have no reason to assume that a deactivated card should lock the amounts.

Recovery needs no extra work. When a later emission brings a card with a number and another status, the observer calls `setAmountsEnabled` with true, which now enables the button again, and the colour function receives false and restores the defaults. The indication is probably recomputed for each emitted card as well, so the invalid message should not outlive the card it describes. It still has to be checked whether `cardErrorsView` delivers its last value again to a recreated view. If it does, the dialog would already reappear today, and the added styling would follow it until the next card is emitted.

Nothing changes for other code that relies on this fragment. `AmountCheckedListener` reads `fragment.viewModel.validatorBuilder.amountField`, so `viewModel` has to stay accessible under that name, and it does. The new members are private, and `setAmountsEnabled` keeps its signature.

A fragment test should pin down the sequences rather than single states. It should check that `btValidate` is disabled for a null number and for an `INVALID` card, and enabled for a usable one. It should emit an invalid card followed by a usable one, and an invalid card followed by none, and compare the text colours with those read from a freshly inflated layout. Finally, it should emit `INVALID_CARD` after a usable card and expect the error colours, the invalid message and a disabled button, then emit `DEACTIVATED_CARD` in a separate case and expect the card and the button to be unchanged.

@@ -8,6 +8,7 @@
  */
 package fr.telrador.benefits.ui.jaltebex.dortavex
 
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -79,7 +80,39 @@
     val viewModel: DortaVexAmountUpdateViewModel by viewModel()
 
     /**
-     * Enable or disable account amounts.
+     * Colours the layout gives to the card number, read in onCreateView so that the error colour
+     * can be undone.
+     */
+    private lateinit var defaultNumberColors: ColorStateList
+    /**
+     * Same as defaultNumberColors, for the expiration date.
+     */
+    private lateinit var defaultExpirationDateColors: ColorStateList
+
+    /**
+     * Show or clear the error colour on the card number and expiration date.
+     * @param error [Boolean] the card is invalid
+     */
+    private fun setCardErrorColors(error: Boolean) {
+        binding.layoutAmountCard.apply {
+            if (error) {
+                val color =
+                    ContextCompat.getColor(
+                        requireContext(),
+                        R.color.error,
+                    )
+                numberView.setTextColor(color)
+                tvExpirationDate.setTextColor(color)
+            }
+            else {
+                numberView.setTextColor(defaultNumberColors)
+                tvExpirationDate.setTextColor(defaultExpirationDateColors)
+            }
+        }
+    }
+
+    /**
+     * Enable or disable account amounts, together with their validation.
      * @param enabled [Boolean] amounts status.
      */
     private fun setAmountsEnabled(enabled: Boolean) {
@@ -88,6 +121,8 @@
         binding.tvAmountMessage1.isEnabled = enabled
         binding.tvAmountMessage2.isEnabled = enabled
         binding.cgAmounts.children.forEach { it.isEnabled = enabled }
+        // An amount that cannot be chosen cannot be validated either.
+        binding.btValidate.isEnabled = enabled
     }
 
     /**
@@ -159,8 +194,10 @@
                 // A null number means no card is linked, so the layout shows a placeholder text, a
                 // generic card image and an add-card button label.
                 if (number == null) {
-                    // No card yet: amounts stay disabled
+                    // No card yet: amounts stay disabled, and the placeholder must not keep the
+                    // error colour of a card shown before it
                     setAmountsEnabled(false)
+                    setCardErrorColors(false)
 
                     binding.layoutAmountCard.apply {
                         numberView.setText(R.string.jaltebex_plus_amount_message_no_card_number)
@@ -189,16 +226,10 @@
                         button.setText(R.string.jaltebex_plus_amount_update_card)
 
                         // An invalid card also colours its number and expiration date with the
-                        // error colour.
-                        if (card.dortaVexCardStatus == TelradorDortaVexCardStatus.INVALID) {
-                            val color =
-                                ContextCompat.getColor(
-                                    requireContext(),
-                                    R.color.error,
-                                )
-                            numberView.setTextColor(color)
-                            tvExpirationDate.setTextColor(color)
-                        }
+                        // error colour, and any other card gets the default colours back.
+                        setCardErrorColors(
+                            card.dortaVexCardStatus == TelradorDortaVexCardStatus.INVALID,
+                        )
                     }
                 }
             }
@@ -211,13 +242,20 @@
 
         viewModel.cardErrorsView.observe(viewLifecycleOwner) {
             when (it) {
-                // An invalid card also disables the amounts, while a deactivated card only shows
-                // its dialog.
+                // An invalid card also disables the amounts and is marked as invalid, while a
+                // deactivated card only shows its dialog.
                 CardError.INVALID_CARD -> {
                     requireContext().showTechnicalErrorDialog(
                         R.string.jaltebex_plus_amount_error_invalid,
                     )
                     setAmountsEnabled(false)
+                    // The reason stays on screen once the dialog is closed, replacing any message
+                    // shown when the card was loaded.
+                    setCardErrorColors(true)
+                    showCardMessage(
+                        R.string.jaltebex_plus_amount_message_invalid,
+                        error = true,
+                    )
                 }
 
                 CardError.DEACTIVATED_CARD -> {
@@ -334,6 +372,11 @@
     ): View {
         // Inflated without a parent container, and the binding's root becomes the fragment view.
         _binding = FragmentBimpliPlusAmountCreationBinding.inflate(inflater)
+        // Read before any card is shown, while both views still have the colours of the layout.
+        binding.layoutAmountCard.apply {
+            defaultNumberColors = numberView.textColors
+            defaultExpirationDateColors = tvExpirationDate.textColors
+        }
         return binding.root
     }
 
